The endpoint paths end in different ways: most end in '?', some end in '&' after a fixed query, some end in '/' and take a path segment, and some end bare. Callers append parameters by plain concatenation, so each call site has to know which kind of path it holds. Getting it wrong gives broken URLs such as /mapi/identify/safeCheckLogina=1 or a double slash after deleteQRCode/. The comments already warn about these cases. What is wanted is one shared way to attach a query string or a trailing segment to any of these paths with the right separator. Existing constants and their values must stay as they are.

The interface holds only String constants. Each one is a relative path that callers finish by concatenating. The comments list four endings. Most paths end in '?'. DICT_BANK_LIST ends in '&' after dictType=bank_list. WITHDRAW_QRCODE_DELETE and COIN_GAME_AUTOBET end in '/'. Paths such as IDENTIFY_SAFE_CHECK_LOGIN, GOLD_GAME_AUTOBET_CONFIG and DICT_DEPOSIT_CANCEL_REASON_TYPE end bare, and the last of these already carries a query. The comments describe the trouble rather than remove it. With the current strings, a caller who appends "a=1" to IDENTIFY_SAFE_CHECK_LOGIN gets /mapi/identify/safeCheckLogina=1. A caller who appends "/12" to WITHDRAW_QRCODE_DELETE gets /mapi/withdrawQRCode/deleteQRCode//12.

The root cause is that the right separator depends on how the path ends, and that knowledge exists only in comments. Each caller has to re-derive it. The file is the one place that knows every path's shape, so the logic that joins a path with its parameters belongs here too.

I considered normalising the constants themselves, for example giving every bare path a trailing '?'. That would change the values callers compile against today. Callers that already append their own '?' to IDENTIFY_SAFE_CHECK_LOGIN or add '&' to DICT_DEPOSIT_CANCEL_REASON_TYPE would then produce "??" or "?&". The values are inlined into callers, which makes such a change even riskier, because old and new callers could disagree until everything is recompiled. So the constants stay exactly as they are. I add two static methods to the interface instead. Interfaces may declare static methods, and these methods are not inlined constants, so they do not carry that recompilation hazard.

withQuery(path, query) looks only at the path's ending and whether it contains a '?'. If the path ends in '?' or '&', the parameters are appended directly. If the path already contains a '?' elsewhere, the parameters are joined with '&'. Otherwise a '?' is inserted. One leading '?' or '&' on the query is dropped first, so callers that already prepend a separator out of habit do not end up with a doubled one. A null or empty query, or one that is only a separator, returns the path unchanged. The method adds no dangling '?' to a bare path, because a caller with no parameters should get the same string it would get by using the constant alone.

withSegment(path, segment) covers the '/'-ended family. It drops one leading '/' from the segment. It appends directly when the path ends in '/' and inserts a '/' when it does not. A null or empty segment returns the path. For COIN_GAME_AUTOBET with "all", this yields /mapi/coin/game/autobet/all, the same string as COIN_GAME_AUTOBET_ALL. The existing comment relies on that equality, and it still holds.

Some examples with values. With the current lines, WITHDRAW_QRCODE_DELETE + "/12" gives /mapi/withdrawQRCode/deleteQRCode//12. withSegment(WITHDRAW_QRCODE_DELETE, "/12") gives /mapi/withdrawQRCode/deleteQRCode/12. DICT_DEPOSIT_CANCEL_REASON_TYPE + "a=1" today gives /mapi/sys/dict/list?dictType=deposit_cancel_reason_typea=1. withQuery gives /mapi/sys/dict/list?dictType=deposit_cancel_reason_type&a=1. withQuery(HEARTBEAT, "t=5") gives /mapi/heartbeat?t=5, which is the same as plain concatenation. withQuery(DICT_BANK_LIST, "a=1") gives /mapi/sys/dict/list?dictType=bank_list&a=1, which matches what its comment promises for direct appending.

Edge cases I have in mind: a query that itself contains '&' between pairs passes through untouched, since only a single leading separator is stripped. A segment starting with "//" keeps one slash. That is deliberate, because stripping repeatedly would hide a caller bug. The methods do no URL encoding. Encoding belongs to whoever builds the query, and doing it here would double-encode values that callers already escape. They also ignore CUSTOMER, which is a route fragment rather than a request path. That is fine, because nothing in the file suggests it takes parameters.

The comments that currently tell callers to add their own '?' or '&', or warn about the double slash, are still true for plain concatenation. They would be incomplete, though, if they did not point to the helper that now handles the case. So I extend the notes on IDENTIFY_SAFE_CHECK_LOGIN, WITHDRAW_QRCODE_DELETE, the bare-path group under GOLD_GAME_AUTOBET_CONFIG and DICT_DEPOSIT_CANCEL_REASON_TYPE. Each gets a short sentence with the correct result. No constant value, name or order changes, so every existing caller compiles and behaves as before.

A test should cover one representative of each ending. HEARTBEAT with "a=1", DICT_BANK_LIST with "a=1", IDENTIFY_SAFE_CHECK_LOGIN with "a=1" and DICT_DEPOSIT_CANCEL_REASON_TYPE with "a=1" should produce the four strings above. Passing "?a=1" and "&a=1" should give the same results. null, "" and "?" should return the path itself. For segments, WITHDRAW_QRCODE_DELETE with "12" and "/12" should both give the single-slash form. A bare path such as SHOP_INFO with "x" should give /mapi/shop/info/x. COIN_GAME_AUTOBET with "all" should equal COIN_GAME_AUTOBET_ALL.

The helpers use only String methods from the standard library, namely endsWith, startsWith, substring, indexOf and isEmpty, so no import is needed. They sit at the end of the interface, after the last constant, so the grouping of endpoints above stays undisturbed.

@@ -35,7 +35,8 @@
     /**
      * Has no trailing '?', unlike the login and register paths around it, so a caller adding a
      * query must insert the '?' itself; appending 'a=1' directly would produce
-     * /mapi/identify/safeCheckLogina=1.
+     * /mapi/identify/safeCheckLogina=1. withQuery(IDENTIFY_SAFE_CHECK_LOGIN, "a=1") inserts the
+     * '?' and gives /mapi/identify/safeCheckLogin?a=1.
      */
     String IDENTIFY_SAFE_CHECK_LOGIN = "/mapi/identify/safeCheckLogin"; // 登录安全校验
     String MEMBER_REGISTER = "/mapi/member/register?";                  // 注册
@@ -164,7 +165,8 @@
     /**
      * Appending an identifier such as 12 yields /mapi/withdrawQRCode/deleteQRCode/12. Because the
      * constant already ends in '/', an appended value starting with '/' would produce a double
-     * slash.
+     * slash. withSegment drops that leading '/', so withSegment(WITHDRAW_QRCODE_DELETE, "/12")
+     * also yields /mapi/withdrawQRCode/deleteQRCode/12.
      */
     String WITHDRAW_QRCODE_DELETE = "/mapi/withdrawQRCode/deleteQRCode/"; // 删除提现码（路径后拼接参数）
 
@@ -204,7 +206,7 @@
     /**
      * Has no trailing '?'. This path and the other autobet, deposit roll-list, coupon-centre, shop
      * info and exchange paths without one are complete as written, and a query added to any of
-     * them needs its own '?'.
+     * them needs its own '?'. withQuery supplies that '?' for any of them.
      */
     String GOLD_GAME_AUTOBET_CONFIG = "/mapi/goldGame/autobet/config";                // 自动投注配置
     String DEPOSIT_CHANNEL_TYPE = "/mapi/deposit/channel-type?";                // 存款渠道类型
@@ -231,7 +233,9 @@
     String DEPOSIT_ORDER_STATUS = "/mapi/deposit/orderStatus?";       // 存款订单状态
     /**
      * Same dictionary path as DICT_BANK_LIST but with a different dictType and no trailing '&', so
-     * it is complete as is and any added parameter must start with '&'.
+     * it is complete as is and any added parameter must start with '&'. withQuery adds that '&'
+     * itself: withQuery(DICT_DEPOSIT_CANCEL_REASON_TYPE, "a=1") gives
+     * /mapi/sys/dict/list?dictType=deposit_cancel_reason_type&a=1.
      */
     String DICT_DEPOSIT_CANCEL_REASON_TYPE = "/mapi/sys/dict/list?dictType=deposit_cancel_reason_type";  // 取消存款原因字典
     String SHOP_COIN_PRODUCT_BANNER = "/mapi/shop/coinProductBanner?";    // 商城金币商品横幅
@@ -285,4 +289,37 @@
     String ACT_SETTLE = "/mapi/act/settle?";                                          // 活动结算
     String GAME_TRANSACTION_MANUAL_RESULT = "/mapi/game/transaction/manual/result?";   // 手动转账结果
     String PROMOTION_ALERTS = "/mapi/promotion/alerts?";                              // 优惠弹窗
+
+    /**
+     * Appends a query string to any endpoint above with the separator its ending needs: nothing
+     * after a trailing '?' or '&', '&' when the path already carries a query, and '?' otherwise.
+     * One leading '?' or '&' on the query is dropped first. A null or empty query returns the
+     * path unchanged. No encoding is applied.
+     */
+    static String withQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        String params = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
+     * Appends a path segment to an endpoint with exactly one '/' between them, whether or not
+     * the path ends in '/' (as WITHDRAW_QRCODE_DELETE and COIN_GAME_AUTOBET do). One leading '/'
+     * on the segment is dropped first. A null or empty segment returns the path unchanged.
+     */
+    static String withSegment(String path, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return path;
+        }
+        String part = segment.startsWith("/") ? segment.substring(1) : segment;
+        return path.endsWith("/") ? path + part : path + "/" + part;
+    }
 }
